The word stories in the fraction-of-a-whole-number exercise only ever ask for the fraction itself: how many passed, how many were sold, how much was spent. Pupils never get the companion question of how much is left over (how many did not pass, how much money remains), which is the usual next step when teaching fractions of a quantity. Add a new first cd code that gives a words-only story asking for the remaining part, with the answer field expecting that remainder. Existing cd codes and their story texts must stay exactly as they are.

Today init reads the fraction from term 1 and the multiplier from term 2, works out answer as top*bottom*multiplicand/bottom, and then switches on the first cd code. A value of 0 adds only the symbolic prompt, 1 adds a word story and the symbolic prompt, and 2 adds only the word story. Any other value adds no question at all, but the equals sign and a DigitsField sized to the answer are still added. The field is always built from that one answer, which reduces to top × multiplicand, so every variant of the exercise asks for the taken part of the whole.

The stories in textQuestion already set up everything a "what is left" question needs. Each one names a whole of bottom × multiplicand items, dollars, kilometers or people, and then says that a fraction of it is taken, sold, spent or used. The story then closes with a fixed question about the taken part. Because the whole is a multiple of the denominator, the part that is not taken, (bottom − top) × multiplicand, is also a whole number, so the same stories can carry the complementary question without any change to the numbers shown.

I give this a new cd value 3 rather than reusing one of the existing codes, since 0 to 2 are stored in the MPD data and existing exercise sets depend on what they produce. Value 3 today falls into the default branch and yields an equals sign with no question, so giving it a meaning breaks nothing that works now. In the switch, case 3 sets answer to (bottom − top) × multiplicand and calls textQuestion with a flag asking for the remainder. The other calls pass false, so their stories stay word for word the same.

I keep the remainder question words-only. The symbolic prompt comes from the fractionmultiply header prompt, which presents the fraction next to the whole and is read as "this fraction of this number". Putting it beside a story that asks for the rest would show one problem in symbols and a different one in words, and the answer field could only match one of them. A words-and-symbols remainder variant would need its own translated prompt, and that belongs with the header prompt resources, not in this panel.

The bigger part of the work is in textQuestion. Each of the nine cases currently builds one string that runs from the opening sentence straight into the closing question and adds it in one FixedWidthTextPanel. To offer two endings I split every case into a story part, which stays exactly as now up to and including the two spaces before the question, and a question part chosen by the flag. After the switch a single add joins the two. The case bodies are the same text cut in two, so for the forward question the joined string is exactly what the panel shows today.

I considered leaving the nine add calls alone and writing a second, parallel set of nine stories for the remainder. That would copy every opening sentence, and cases 3 and 4 already differ only in "is given" against "has", so the duplication would grow to eighteen nearly identical blocks that could easily drift apart. Splitting the story from the question keeps one copy of each setup and makes the difference between the two modes exactly the closing sentence, which is the only thing that really differs.

The remainder wording follows each story's own setup. Students who passed become students who did not pass. Cows, daisies and dollars become what the person has left. Petrol used becomes how much further the aeroplane can fly on the petrol that is left. A driving speed becomes how much faster the person could drive before reaching the top speed. For the restaurant, people who ate too much become people who did not, and muffin eaters become people who did not eat a muffin. In every case the asked-for number is the whole minus the stated fraction of it, which is what case 3 in init puts into answer.

Take 2/3 of 12, that is top 2, bottom 3 and multiplicand 4. Under the present lines, cd 2 gives a whole of 12 in the story and an answer of 2*3*4/3 = 8, so the field has one digit. Under the new lines cd 2 gives the same story, the same closing question and the same 8. With cd 3 the story still says 12 and "two thirds", but the closing question asks for the rest, and answer becomes (3 − 2) × 4 = 4, still one digit.

A second example shows the digit count moving. For 3/4 with multiplicand 5 the whole is 20. The forward answer is 15 and sizes the field to two digits. The remainder answer is (4 − 3) × 5 = 5, so the field is one digit wide. The sizing comes from the answer, so it follows whichever question the story ends with.

Edge cases: when top equals bottom the remainder is 0. The StringBuffer length of 0 is 1, so the field gets one digit and expects 0, which is a fair question ("how much is left" when everything was spent). If the fraction table held improper fractions the remainder would be negative, and a DigitsField probably cannot take a minus sign. The fraction table is probably limited to proper fractions for this exercise, but that still has to be checked against FractionDefs before cd 3 is used in exercise sets.

The shared random story picker keeps its behaviour. myR is still created lazily with the range 1 to 9, Person.nextPerson is still called once before the story, and a value outside 1 to 9 still adds nothing. With the split that means story stays null and the final add is skipped, so I guard the add on story being non-null. Person.heshe is now called inside the chosen question, after the story part, but it reads the person already advanced by nextPerson, so names and pronouns still refer to the same person.

Other parts of the file have to follow. The header comment says the DigitsField always expects top × multiplier, which becomes false for cd 3, so I describe the new code and its answer there. The cd comment in init gains the meaning of 3. The comment above the story switch says each case adds one story; it now sets one, with the add after the switch. symQuestion, createComp, createPie, hasAnswer and I10nPrompt are untouched, and the registration in ExercisesMap still builds the panel with the no-argument constructor, so nothing outside this file needs to change.

A test should pin down three things. For cd 0, 1 and 2 the answer field still expects top × multiplicand, and the story text for each of the nine cases is unchanged character for character. For cd 3 the field expects (bottom − top) × multiplicand and is sized to its digit count, including the zero case. And cd 3 adds only a story, never the symbolic I10nPrompt.

One behavioural difference for callers is deliberate: an MPD with first cd code 3 used to produce a bare equals sign and a field for top × multiplicand. It now produces a remainder story and a field for the remainder. Codes above 3 still fall into the default branch as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a "fraction of a whole number" exercise. init reads the fraction and the multiplier from
  * the MPD terms. Depending on the first cd code it then adds a word story, a symbolic prompt or
- * both, followed by an equals sign and one DigitsField that expects top × multiplier. The whole
+ * both, followed by an equals sign and one DigitsField that expects top × multiplier. A fourth cd
+ * code gives a words-only story that asks for the part left over instead, and then the field
+ * expects (bottom - top) × multiplier. The whole
  * being split is always bottom × multiplier, so the fraction divides it exactly. symQuestion picks
  * a plain fraction or a clickable shape (built by createComp and createPie) plus a number or a
  * picture of that many items, and hands both to the nested I10nPrompt.
@@ -68,18 +70,24 @@
     // This reduces to top × multiplicand: for 2/3 of 12, bottom 3 and multiplicand 4 give 2*3*4/3
     // = 8, and the division is exact because bottom is a factor of the product.
     int answer = top*bottom*multiplicand/bottom;
-    // cd 0: symbolic only, 1: words and symbolic, 2: words only
+    // cd 0: symbolic only, 1: words and symbolic, 2: words only, 3: words only, asking for the
+    // part that is left over
     switch(mpd.getCd(1))
     {
       case 0:
 	symQuestion(top, bottom, multiplicand);
 	break;
       case 1:
-	textQuestion(top, bottom, multiplicand);
+	textQuestion(top, bottom, multiplicand, false);
 	symQuestion(top, bottom, multiplicand);
 	break;
       case 2:
-	textQuestion(top, bottom, multiplicand);
+	textQuestion(top, bottom, multiplicand, false);
+	break;
+      case 3:
+	// The rest is bottom - top parts of multiplicand each: for 2/3 of 12 it is 1*4 = 4.
+	answer = (bottom-top)*multiplicand;
+	textQuestion(top, bottom, multiplicand, true);
 	break;
       default:break;
     }
@@ -94,7 +102,11 @@
     afields.addElement(dfAnswer);
   }
 
-  private final void textQuestion(int _top, int _bottom, int _multiplicand)
+  /**
+   * Adds one word story. When _rest is true the story ends by asking for the part that is not
+   * taken, otherwise for the fraction itself; the opening sentences are the same either way.
+   */
+  private final void textQuestion(int _top, int _bottom, int _multiplicand, boolean _rest)
   {
     if(myR == null)
       myR = new MyRandom(1, 9);
@@ -104,77 +116,90 @@
     // The story's whole is bottom × multiplicand, a multiple of the denominator, so the asked-for
     // fraction of it is a whole number.
     int numerator = _bottom*_multiplicand;
-    // Cases 1 to 9 each add one story; any other value adds nothing.
+    String story = null;
+    String question = null;
+    // Cases 1 to 9 each set one story and its closing question; any other value leaves story null
+    // and nothing is added.
     switch(myR.nextRandomInt())
     {
       case 1:
-	add(new FixedWidthTextPanel("Professor "+Person.name()
+	story = "Professor "+Person.name()
 	    +" has "+numerator+" students.  "
 	    +MyUtils.getFracWordsU(_top, _bottom)
-	    +" of them passed their maths test.  How many students passed?"
-	));
+	    +" of them passed their maths test.  ";
+	question = _rest ? "How many students did not pass?"
+	    : "How many students passed?";
 	break;
       case 2:
-	add(new FixedWidthTextPanel("Farmer "+Person.name()
+	story = "Farmer "+Person.name()
 	    +" has "+numerator+" cows.  "
 	    +Person.hesheU()+" sells "+MyUtils.getFracWords(_top, _bottom)
-	    +" of them.  How many did "+Person.heshe()+" sell?"
-	));
+	    +" of them.  ";
+	question = _rest ? "How many cows does "+Person.heshe()+" have left?"
+	    : "How many did "+Person.heshe()+" sell?";
 	break;
       case 3:
-	add(new FixedWidthTextPanel(Person.name()
+	story = Person.name()
 	    +" is given "+numerator+" dollars.  "
 	    +Person.hesheU()+" spends "+MyUtils.getFracWords(_top, _bottom)
-	    +" of it.  How much did "+Person.heshe()+" spend?"
-	));
+	    +" of it.  ";
+	question = _rest ? "How much does "+Person.heshe()+" have left?"
+	    : "How much did "+Person.heshe()+" spend?";
 	break;
       case 4:
-	add(new FixedWidthTextPanel(Person.name()
+	story = Person.name()
 	    +" has "+numerator+" dollars.  "
 	    +Person.hesheU()+" spends "+MyUtils.getFracWords(_top, _bottom)
-	    +" of it.  How much did "+Person.heshe()+" spend?"
-	));
+	    +" of it.  ";
+	question = _rest ? "How much does "+Person.heshe()+" have left?"
+	    : "How much did "+Person.heshe()+" spend?";
 	break;
       case 5:
-	add(new FixedWidthTextPanel("Captain "+Person.name()
+	story = "Captain "+Person.name()
 	    +"'s aeroplane can fly for "+numerator+" kilometers on a tank of petrol.  "
 	    +Person.hesheU()+" uses "+MyUtils.getFracWords(_top, _bottom)
 	    +" of "+Person.hisher()
-	    +" petrol.  How far did "+Person.heshe()+" fly?"
-	));
+	    +" petrol.  ";
+	question = _rest ? "How much further can "+Person.heshe()+" fly on the petrol that is left?"
+	    : "How far did "+Person.heshe()+" fly?";
 	break;
       case 6:
-	add(new FixedWidthTextPanel(Person.name()
+	story = Person.name()
 	    +"'s car has a top speed of "+numerator+" kilometers per hour.  "
 	    +Person.hesheU()+" drives at "+MyUtils.getFracWords(_top, _bottom)
 	    +" of "+Person.hisher()
-	    +" top speed.  What speed is "+Person.heshe()+" driving?"
-	));
+	    +" top speed.  ";
+	question = _rest ? "How much faster could "+Person.heshe()+" drive before reaching "
+	    +Person.hisher()+" top speed?"
+	    : "What speed is "+Person.heshe()+" driving?";
 	break;
       case 7:
-	add(new FixedWidthTextPanel(Person.name()+" the florist has "+numerator
+	story = Person.name()+" the florist has "+numerator
 	    +" daisies in "+Person.hisher()+" shop.  "
 	    +Person.hesheU()+" sells "+MyUtils.getFracWords(_top, _bottom)
-	    +" of them.  How many did "+Person.heshe()+" sell?"
-	));
+	    +" of them.  ";
+	question = _rest ? "How many daisies does "+Person.heshe()+" have left?"
+	    : "How many did "+Person.heshe()+" sell?";
 	break;
       case 8:
-	add(new FixedWidthTextPanel(Person.name()+" has "+numerator
+	story = Person.name()+" has "+numerator
 	    +" people in "+Person.hisher()+" restaurant. "
 	    +MyUtils.getFracWordsU(_top, _bottom)
-	    +" of them eat so much they have to be helped out of their seats.  "
-	    +"How many people ate too much?"
-	));
+	    +" of them eat so much they have to be helped out of their seats.  ";
+	question = _rest ? "How many people did not eat too much?"
+	    : "How many people ate too much?";
 	break;
       case 9:
-	add(new FixedWidthTextPanel(Person.name()+" has "+numerator
+	story = Person.name()+" has "+numerator
 	    +" people in "+Person.hisher()+" restaurant. "
 	    +MyUtils.getFracWordsU(_top, _bottom)
-	    +" of the people each eat a blueberry muffin.  "
-	    +"How many muffins were eaten?"
-	));
-	break;
-    }
+	    +" of the people each eat a blueberry muffin.  ";
+	question = _rest ? "How many people did not eat a muffin?"
+	    : "How many muffins were eaten?";
+	break;
+    }
+    if(story != null)
+      add(new FixedWidthTextPanel(story+question));
   }
 
   private final void symQuestion(int _top, int _bottom, int _multiplicand)
